The share and action button row can show the wrong thing once its rows are reused or its list changes. A button whose type is not 1 to 8 keeps whatever icon the recycled row showed before. Replacing the list with `setData` does not refresh the rows that are already on screen. A tap looks up the type at the position the row had when it was bound, so after the list changes it can report another button's type or crash on an index that no longer exists.

Every row should always reflect the current list: its icon, its label and the type a tap reports.

The adapter binds each row from `dataList.get(position)`. It sets the label, then picks an icon with a switch over the bean's type. Only cases 1 to 8 call `setImageResource`, and the switch has no default. The comment above it already admits the result: any other type leaves the icon that a recycled row last showed. The click listener is a lambda that closes over the `position` argument of `onBindViewHolder` and calls `dataList.get(position)` again when the tap happens. `setData` only assigns the new list, and the header comment says so.

Together these let a row drift out of step with the data. Take a list where position 0 is type 1 and position 5 is some type with no case, say 9. The row scrolled out at position 0 shows the WeChat icon. If it is reused for position 5, it gets the new label but keeps the WeChat icon. Nothing in the present lines clears it.

The click side has the same cause. Suppose four rows are bound at positions 0 to 3, and then a host calls `setData` with a two-element list. RecyclerView is not notified, so it keeps the old rows and their old listeners. A tap on the row bound at position 3 evaluates `dataList.get(3)` against a list of size two and throws IndexOutOfBoundsException. Positions 0 and 1 do not crash, but they report whatever type now sits at that index, which need not be the button the user sees. Even with a notify, a captured bind-time position is the wrong source. RecyclerView's own advice is to ask the holder for its current adapter position when the event fires.

I mean to fix all three together, because each one is a row showing or reporting state that is not the list's current state. First, `setData` calls `notifyDataSetChanged()` after swapping the list, so the rows are rebound. I keep the caller's list by reference rather than copying it, so a host that holds on to its list sees the same behaviour it gets today.

Both dialogs create the adapter, call `setData`, then set the listener. They probably attach it to a RecyclerView afterwards, and a notify on an unattached adapter is harmless. The header comment, which says `setData` only swaps the list, has to change to say it also refreshes the rows.

Second, the icon choice moves into a small static method that maps a type to a drawable resource and returns 0 for any type without an icon. Cases 3, 7 and 8 collapse into one fall-through group, since they return the same `icon_community_hb`. The other cases keep exactly the resources they use today. In `onBindViewHolder`, a non-zero result goes to `setImageResource`, and a zero result calls `setImageDrawable(null)`, so the ImageView is cleared instead of keeping the old picture.

I could add a default branch to the existing switch instead. Lifting the mapping out gives one place that states which types have icons, and it makes the 3, 7 and 8 sharing plain rather than three repeated calls.

I considered showing a placeholder icon for unknown types rather than clearing. There is no such resource in the lines I can rely on, though, and inventing one would be a guess. An empty icon next to the correct label is honest. The comment above the icon code must be reworded, because its claim that an unknown type leaves the recycled icon will no longer hold.

Third, the click lambda stops using the bound `position`. On a tap it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), or if it is not below `dataList.size()`, the tap is ignored. Otherwise it reports `dataList.get(current).type`. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every androidx RecyclerView version this project might build against. The tap is still wrapped in `ClickProxy` as before. The listener is still expected to be set before any tap, as the header says, so I add no null check on it.

A test should pin down several cases:
- Binding a holder first with a type 1 bean and then with a type 9 bean leaves the ImageView with no drawable.
- Types 3, 7 and 8 all resolve to the same icon, and 1, 2, 4, 5 and 6 keep their own.
- After `setData` with a shorter list, clicking a holder whose adapter position is out of range neither crashes nor calls the listener.
- A click on a valid row reports the type at its current position.
- `setData` triggers a data-set-changed notification, which can be seen through a registered adapter data observer.

Under the new code, the earlier examples behave like this. The recycled row at position 5 with type 9 shows its label and an empty icon. The tap on the stale row after shrinking to two elements either finds the row rebound after the notify, or gets `NO_POSITION` during the pending layout and does nothing. The `OnItemClickListener` interface and the callers' use of it are unchanged. Hosts still get the bean's type, never the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of share or action buttons, each a ShareCommunityTypeBean whose text is the label
  * and whose numeric type picks the icon. A tap hands that type back through OnItemClickListener,
- * so the host decides what each type does. setData only swaps the list, and the listener must be
- * set before any tap.
+ * so the host decides what each type does. setData replaces the list and refreshes the rows, and
+ * the listener must be set before any tap.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -36,6 +36,8 @@
 
     public void setData(List<ShareCommunityTypeBean> dataList) {
         this.dataList = dataList;
+        // Rows already laid out must be rebound, or they keep showing and reporting the old list.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,37 +52,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).text);
-        // Types 1 to 8 each map to an icon, and types 3, 7 and 8 share the same one. Any other
-        // type leaves the icon a recycled row already showed.
-        switch (dataList.get(position).type) {
-            case 1:
-                holder.ivPic.setImageResource(R.mipmap.icon_share_wechat);
-                break;
-            case 2:
-                holder.ivPic.setImageResource(R.mipmap.icon_share_wechat_circle);
-                break;
-            case 3:
-                holder.ivPic.setImageResource(R.mipmap.icon_community_hb);
-                break;
-            case 4:
-                holder.ivPic.setImageResource(R.mipmap.icon_delete_post);
-                break;
-            case 5:
-                holder.ivPic.setImageResource(R.mipmap.icon_community_setting);
-                break;
-            case 6:
-                holder.ivPic.setImageResource(R.mipmap.icon_community_ts);
-                break;
-            case 7:
-                holder.ivPic.setImageResource(R.mipmap.icon_community_hb);
-                break;
-            case 8:
-                holder.ivPic.setImageResource(R.mipmap.icon_community_hb);
-                break;
+        ShareCommunityTypeBean bean = dataList.get(position);
+        holder.tvName.setText(bean.text);
+        // Types 1 to 8 each map to an icon. Any other type clears the icon, so a recycled row
+        // does not keep showing the one it had before.
+        int iconRes = iconFor(bean.type);
+        if (iconRes != 0) {
+            holder.ivPic.setImageResource(iconRes);
+        } else {
+            holder.ivPic.setImageDrawable(null);
         }
-        // The type is looked up again from the list when tapped, not captured at bind time.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(dataList.get(position).type)));
+        // The type is looked up from the row's current position when tapped, not from the
+        // position it was bound at, so a tap never reports a stale or missing entry.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onClickContent(dataList.get(current).type);
+        }));
     }
 
 
@@ -105,6 +95,31 @@
     }
 
 
+    /**
+     * Maps a button type to its icon, or returns 0 for a type that has no icon of its own.
+     * Types 3, 7 and 8 share the same icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_share_wechat;
+            case 2:
+                return R.mipmap.icon_share_wechat_circle;
+            case 3:
+            case 7:
+            case 8:
+                return R.mipmap.icon_community_hb;
+            case 4:
+                return R.mipmap.icon_delete_post;
+            case 5:
+                return R.mipmap.icon_community_setting;
+            case 6:
+                return R.mipmap.icon_community_ts;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the bean's type, not the position, so the meaning of each button depends only
